When a user picks a pickup point, the "pharmacy_selected" event always reports the list screen in its is_on_map parameter, even if the choice was made elsewhere. The numbers therefore cannot show which screen people use to choose a point.

Let the code that creates PickupViewModel say which pickup screen is current, and have the event report that screen's title. A user may switch screens while the view model is alive, so each tracked selection must reflect the screen at that moment. Callers that say nothing must keep getting the list title, and the rest of the event must stay unchanged.

In onOrderPickupSelected, a selection that comes with non-null pickupInfo sends an "order_pickup" event with two parameters. The second one, is_on_map, is built from PickupScreenType.LIST.title, a constant written straight into the call. The comment above the call admits this by saying that the parameter always carries the LIST title. The parameter exists to tell screens apart, yet it has only one possible value, so it tells an analyst nothing.

The cause is that the view model has no source for the current screen. Its constructor takes only avcInteractor and logger, and onOrderPickupSelected receives only a pickupPoint and a nullable pickupInfo. The value has to come from whoever creates the view model or from whoever sends the action.

Carrying the screen type in PickupAction.OrderPickupSelected would be the natural alternative, because the sender probably knows where the tap happened. That means changing the action contract and every place that builds the action, which is a lot for one analytics parameter. A constructor option keeps the change inside this class. Two initializer modules construct a PickupViewModel, and a last parameter with a default value lets ordinary constructor calls with the existing two arguments compile as before.

A plain PickupScreenType value in the constructor would be simpler still, but it would be fixed for the life of the view model. If the user opens the list and then switches to another view of the same points, the event would be wrong again. I therefore take a function, currentScreenType, of type () -> PickupScreenType, and call it when a selection is tracked. Its default returns PickupScreenType.LIST, which is exactly what the event reports today.

Take a selection with non-null pickupInfo and nothing passed for the new parameter. The present code sends is_on_map with the LIST title, and the new code calls the default function, gets LIST and sends the same title. Now take a creator whose function returns another PickupScreenType at the moment of the tap. The present code has no way to accept that and would still send the LIST title, while the new code sends the title of the returned type. If the same function returns LIST for the next tap, that next event carries the LIST title again.

With pickupInfo equal to null, no event is sent today, and I keep that condition where it is. The function is then not called at all, since it is read only inside the tracking step. OpenPickupPoint is still emitted after the optional tracking. One consequence is that an exception thrown by a supplied function would stop the open event from going out, so the function should be a cheap read of a known value. The view model also holds the function for as long as it lives, so the function should not capture a view. I put that advice in the constructor documentation, because the person who supplies the function is the one who needs it.

I move the tracking call into its own private function, trackPickupPointSelected. That leaves onOrderPickupSelected with the decision whether to track and with the open event, and it gives the explanation of the screen type a proper home. The category, the "pharmacy_selected" parameter, the restriction to AnalyticsTracker and the immediate sending all stay as they are. The name is_on_map stays too, because existing reports probably depend on it. The old remark about the LIST title would become false, so it goes, and the description at the top of the file gains a sentence about the reported screen.

Tests should pin four things: the default reports the LIST title, a supplied function's result reaches is_on_map, two selections around a change of screen report two different titles, and a null pickupInfo neither calls the function nor sends an event but still emits OpenPickupPoint. Whichever module serves a screen other than the list still has to pass its own function, and until it does, its events keep the LIST title.

@@ -2,7 +2,8 @@
  * Turns pickup-screen actions into one-off events or state updates, starting from a default
  * PickupState. handleAction is the single entry point. Selecting a point may log analytics and
  * then always emits an open event. Loaded info is forwarded unchanged as an event. Checkout
- * updates recompute two flags on the current state.
+ * updates recompute two flags on the current state. The logged selection names the pickup screen
+ * that is current at that moment; the creator of the view model supplies it, LIST being the default.
  */
 package pickup
 
@@ -19,9 +20,16 @@
 import pickup.contract.PickupState
 import ru.sylalio.lanmenix.core.model.enums.metabase.PickupScreenType
 
+/**
+ * @param currentScreenType returns the pickup screen the user is on right now. It is called once for
+ * every tracked selection, so it may return different values over time. Keep it a cheap read, and
+ * do not capture a view in it: it is held as long as the view model lives. Without it every
+ * selection is reported as made on the LIST screen.
+ */
 internal class PickupViewModel(
     private val avcInteractor: AvcInteractor,
     private val logger: AnalyticsManager,
+    private val currentScreenType: () -> PickupScreenType = { PickupScreenType.LIST },
 ) : StateViewModel<PickupState, PickupAction, PickupEvent>(PickupState()) {
 
     override fun handleAction(action: PickupAction) {
@@ -43,14 +51,7 @@
         // Tracking happens only when pickup info came with the selection; the open event below is
         // emitted either way.
         if (pickupInfo != null) {
-            // The event goes only to AnalyticsTracker and is sent immediately; is_on_map always
-            // carries the LIST title here.
-            logger.trackCategoryEvent(
-                category = "order_pickup",
-                arrayOf(ParamPair("pharmacy_selected"), ParamPair("is_on_map", PickupScreenType.LIST.title)),
-                includeOnlyTrackers = listOf(AnalyticsTracker::class),
-                isImmediate = true,
-            )
+            trackPickupPointSelected()
         }
         emitValue(PickupEvent.OpenPickupPoint(pickupPoint))
     }
@@ -66,4 +67,22 @@
         checkoutEnabled = action.destination == CheckoutEntryPoint.CHECKOUT,
         avcAvailable = avcInteractor.getTotalCount() > 0,
     )
+
+    /**
+     * The event goes only to AnalyticsTracker and is sent immediately. The screen type is read
+     * again for every event, so a selection made after a change of screen reports the new screen.
+     * is_on_map carries the title of that screen type.
+     */
+    private fun trackPickupPointSelected() {
+        val screenType = currentScreenType()
+        logger.trackCategoryEvent(
+            category = "order_pickup",
+            arrayOf(
+                ParamPair("pharmacy_selected"),
+                ParamPair("is_on_map", screenType.title),
+            ),
+            includeOnlyTrackers = listOf(AnalyticsTracker::class),
+            isImmediate = true,
+        )
+    }
 }
